Searching while a category is open only ever looks inside that category. Someone who opens one category, types a channel name and gets nothing cannot tell whether the channel is missing or just filed elsewhere. Their only way to find out is to go back to the picker and lose their place.

The browse view model should let the screen offer a wider search over every category of the selected kind, without leaving the opened category. It stays off by default, does nothing while the search text is blank, survives process death, and returns to off whenever a category is selected.

The list of channels is driven by a tuple of kind, category and search text. The category part is `category.takeIf { visible }`, so it is null while the picker is up and the chosen id once the channel list is shown. The text therefore searches the whole kind from the picker, but only one category from inside a category. Nothing in the present state lets a user say "same text, but look everywhere" while staying where they are.

Take a user who has opened category 7 and types "news". The present combine gives `Triple(kind, 7, "news")`. If the channel sits in category 12, the list is presumably empty, because the second element is what narrows the result. With the wider scope switched on, the same input should give `Triple(kind, null, "news")`, the same tuple the picker already yields for that text. So I am not inventing a new sort of request: null already means "no category" in this combine, and whatever consumes the tuple already has to cope with it.

The obvious shortcut is to have the screen call `selectCategory(null)` when the user wants to look everywhere. That does reveal all channels, but it overwrites the saved category with `ALL`, so once the text is cleared the user is left in the full list, not in category 7. Always dropping the category when text is present would be simpler still, but it would change what existing searches return for people who do want to narrow within a category. A separate saved boolean, off by default, avoids both: the chosen category stays stored and today's results stay as they are until someone opts in.

The flag should only count when there is something to search for. With category 7 open, the flag on and an empty text, the tuple has to remain `Triple(kind, 7, "")`, otherwise turning on the option would replace the category's own list with everything. I use `isNotBlank()`, so a text of only spaces does not widen either. That test must look at the debounced text inside the combine, not at the raw `query`. Then the category and the text change in the same emission: when the user clears "news", the list goes straight from the wide search to category 7, with no moment where an old text is paired with the new scope.

Rebuild cost is not a concern. The flag is not debounced, so flipping it during a search takes effect at once, which is right for a deliberate tap. Flipping it with a blank text or in picker mode yields an equal `Triple`, and the `distinctUntilChanged()` right after the combine swallows it. Five flows is also the most the typed `combine` overloads accept, so this fits without dropping to the array form, though a sixth input would need a regrouping.

The remaining question is how long the choice lasts. If it outlived a category change while "news" was still typed, picking category 12 would show results from everywhere, and the pick would appear to do nothing. So `selectCategory` switches it off. I write that before `KEY_SHOW_CHANNELS` becomes true, so coming from the picker the list opens with the narrow scope already in place. Going back to the picker needs no reset, because the category is dropped there anyway and the only step I know of into a category is `selectCategory`.

For storage I follow the other selections: a key in the companion object, read through `getStateFlow` with a default. State saved before this key exists simply reads as false. No existing key is renamed, which the comment on the keys warns about. The constructor keeps its five arguments, and `BrowseScreen` keeps compiling as it is. It still has to gain a control that reads the state and calls the setter, and until then users see no difference.

A test should pin the tuple's effect through a fake channel repository: category 7 with "news" asks for category 7 by default and for null once the option is on; clearing the text asks for 7 again; a text of spaces never widens. It should also check that selecting category 12 during a wide search turns the option off and asks for 12, and that a handle restored with the flag set starts out wide. The 250 ms debounce means such tests need virtual time.

@@ -101,17 +101,29 @@
     val query = savedStateHandle.getStateFlow(KEY_QUERY, "")
 
     /**
-     * Paged channel list for the current (kind, category, query) tuple. While the category picker is
-     * shown, the category filter is dropped. The search query is debounced so each keystroke doesn't
-     * tear down and rebuild the PagingSource.
+     * Whether a search looks through every category of the selected kind instead of only the opened
+     * one. Has no effect while the query is blank, so the opened category keeps its own list until
+     * the user actually searches.
+     */
+    val searchAllCategories = savedStateHandle.getStateFlow(KEY_SEARCH_ALL_CATEGORIES, false)
+
+    /**
+     * Paged channel list for the current (kind, category, query) tuple. The category filter is
+     * dropped while the category picker is shown, and while a non-blank query is searched with
+     * [searchAllCategories] on. The selected category itself is kept, so clearing the query returns
+     * to its list. The search query is debounced so each keystroke doesn't tear down and rebuild
+     * the PagingSource.
      */
     val channelPages: Flow<PagingData<ChannelEntity>> = combine(
         selectedKind.filterNotNull(),
         selectedCategoryId,
         showChannels,
         query.debounce(250).distinctUntilChanged(),
-    ) { kind, category, visible, q ->
-        Triple(kind, category.takeIf { visible }, q)
+        searchAllCategories,
+    ) { kind, category, visible, q, searchAll ->
+        // Decided on the debounced text, so the scope and the query always change together.
+        val widened = searchAll && q.isNotBlank()
+        Triple(kind, category.takeIf { visible && !widened }, q)
     }
         .distinctUntilChanged()
         .flatMapLatest { (kind, categoryId, q) ->
@@ -154,6 +166,8 @@
     fun selectCategory(categoryId: Long?) {
         // A null id is saved as ALL, so "All" and a real category both reveal the channel list.
         savedStateHandle[KEY_CATEGORY] = categoryId ?: ALL
+        // A wide search left on would hide the effect of this choice while a query is still typed.
+        savedStateHandle[KEY_SEARCH_ALL_CATEGORIES] = false
         // Drilling into a category flips the UI from picker → channel list. `null` stands for "All";
         // it also reveals the channel list.
         savedStateHandle[KEY_SHOW_CHANNELS] = true
@@ -170,6 +184,14 @@
      */
     fun setQuery(value: String) {
         savedStateHandle[KEY_QUERY] = value
+    }
+
+    /**
+     * Widens the search to all categories of the selected kind, or narrows it back to the opened
+     * category. The choice lasts until the next [selectCategory].
+     */
+    fun setSearchAllCategories(enabled: Boolean) {
+        savedStateHandle[KEY_SEARCH_ALL_CATEGORIES] = enabled
     }
 
     /**
@@ -182,6 +204,7 @@
         const val KEY_CATEGORY = "category"
         const val KEY_QUERY = "query"
         const val KEY_SHOW_CHANNELS = "showChannels"
+        const val KEY_SEARCH_ALL_CATEGORIES = "searchAllCategories"
         /** Sentinel for "no category selected (= All)". */
         const val ALL = -1L
     }
